The scan settings screen handles its five on/off rows (auto crop, preview, camera, gallery, save to album) with five hand-copied blocks. Each preference key is typed twice, once to read and once to write, and every row's setup is spread over several separate runs of near-identical lines. A typo in one copy would quietly split a setting in two, and adding a sixth toggle means touching four places. Please rework the toggle handling so each setting's row, switch, key and default are declared in exactly one place. What users see and what is stored must stay the same.

Right now the controller keeps eleven view fields for the toggle rows: six LinearLayouts, one of them the filter row, and five SwitchButtons. The constructor looks each one up with activity.findViewById, disables all five switches in one run of lines, checks each from preference.getBoolean with its own key and default in another run, and then calls performClicks. That method gives every row a click listener which flips the switch and writes isChecked() back under the same key.

The weak spot is duplication, not behaviour. The strings "autoCrop", "preview_mode", "camera_mode", "gallery_mode" and "autoSave_mode" each appear twice, once in the constructor's getBoolean call and once in the listener's setBoolean call. Nothing ties the two together. If the copy in the listener differed by one character, the switch would load from one key and save to another, so a tap would seem to work and then be forgotten on the next visit. Each row's pairing is also implicit: loutSaveToAlbum goes with autoSave_button only because the listener says so, and the layout id, switch id, key and default for one setting sit in four different spots.

What I want is one declaration per toggle that holds the row id, the switch id, the key and the default, plus one routine that does everything a toggle row needs from it. I will add a small private static nested class, ToggleSetting, with four final fields, and a static array TOGGLES with one entry per row in the current order: auto crop, preview, camera, gallery, save to album. The defaults go across unchanged: true for autoCrop and preview_mode, false for camera_mode, gallery_mode and autoSave_mode. The comment about defaults moves to sit above the array, since that is now where the defaults live.

A private bindToggle(ToggleSetting) method then finds the row and the switch through the activity, disables the switch, sets its checked state from preference.getBoolean(key, defaultValue), and installs the same flip-then-store listener as today. The switch and row become locals, and the switch is captured by the lambda. Both are assigned once, so they are effectively final. The file already uses lambdas for its listeners, so this fits its style.

The code suggests two other ways to do this. One is to keep the ten fields and only pull the five keys into String constants. That fixes the typo risk, but every row would still be set up in four places, and a new toggle would still need a field, a lookup, a setEnabled, a setChecked and a listener block. The other is to hold parallel arrays of ids and keys indexed together. That is more fragile than one object per setting, because a miscount in one array shifts every pairing after it. A single small value class keeps each setting's four facts on one line, where a reader can check them against the layout.

I am dropping the per-toggle fields entirely. They are private, nothing outside the class can reach them, and after the rework nothing inside it reads them either, because each listener holds its own switch. The filter row works differently. It opens a dialog and stores a string, and showFilterDialog still writes to tv_filter_name, so loutFilterMode and tv_filter_name stay as fields. Their lookups stay in the constructor. The filter listener, which used to be set in performClicks, is now set directly in the constructor after the label text. performClicks goes away, because its only remaining job would be that one line. The constructor is the only entry point the program uses, and its signature stays as it is.

Ordering changes slightly. Today all views are found first, then all switches disabled, then all checked, then all listeners set. Now each toggle is fully bound before the next one is found. None of these steps depends on another row, so the end state is the same. Listeners only run on user taps, which cannot happen while the constructor is still running. The filter label is still set after the toggles, and the filter listener after that, which matches the old order closely enough that no observable difference remains.

Take a first run with nothing stored. The camera entry is (R.id.loutCameraMode, R.id.camera_button, "camera_mode", false). getBoolean returns false, so the switch shows off, exactly as before. A tap on the row calls setChecked(true), then setBoolean("camera_mode", true), the same pair of calls the old listener made, since it inverted camera_button and stored camera_button.isChecked().

Now a stored value that differs from the default, say "autoCrop" saved as false. The entry (R.id.loutAutoCrop, R.id.autoCrop_button, "autoCrop", true) reads false, so the switch shows off. A tap turns it on and stores true under "autoCrop". That matches the old code: the constructor read "autoCrop" with default true, and the listener wrote "autoCrop". The difference is that the key string now exists once, so the read and the write cannot drift apart.

Edge cases are the same as today. If the layout lacks one of the ids, findViewById returns null and the next call on it throws, just as the old setEnabled line would have. The only change is which toggle's binding hits it first, because lookups are now interleaved. The rule that this class must be built after the activity's content view is set still holds, because bindToggle also goes through the activity. The file header that says this is still true. The statics refer to R.id values, which are static ints whether or not they are final, so using them in a static array initializer is fine. They are not used as switch labels.

The dialog code is untouched. Its names array, the indexOf preselection, the immediate save on pick and the cancel-on-outside-touch behaviour all stay, because this task is about the boolean rows. Mixing a change to the filter logic into the same rework would make it harder to confirm that nothing visible changed.

The doc comment that used to sit on performClicks, about each row inverting its switch and storing isChecked() under its key, still describes the per-row behaviour, so it moves onto bindToggle, reworded to fit a single setting. I will also add a short comment in bindToggle on why the switch is disabled, so that only the row tap changes the value. That replaces the old "SetDisable" marker, whose block no longer exists.

No import changes are needed. LinearLayout, TextView, SwitchButton, R and Preference are all still used. ArrayList, Arrays and List are still used by the dialog.

A test should pin down behaviour per key. For each of the five settings, with an empty preference store, the switch starts at its declared default and is disabled. One tap on the row flips it and writes the opposite boolean under exactly that key, and a second tap flips it back and writes again. A test that preloads each key with the non-default value should see that value reflected on the switch. Tapping the filter row should still open the single-choice dialog, and the label should still read "Original" when no filter is stored.

@@ -24,11 +24,36 @@
 public class ScanController {
     private Activity activity;
     private Preference preference;
-    private LinearLayout loutAutoCrop, loutFilterMode, loutPreviewMode;
-    private LinearLayout loutCameraMode, loutGalleryMode, loutSaveToAlbum;
-    private SwitchButton autoCrop_button, preview_btn;
-    private SwitchButton camera_button, gallery_button, autoSave_button;
+    private LinearLayout loutFilterMode;
     private TextView tv_filter_name;
+
+    /**
+     * One on/off row of the screen: the row that is tapped, the switch that shows the state, and
+     * the preference key and default the state is read from and written to.
+     */
+    private static final class ToggleSetting {
+        final int rowId;
+        final int switchId;
+        final String key;
+        final boolean defaultValue;
+
+        ToggleSetting(int rowId, int switchId, String key, boolean defaultValue) {
+            this.rowId = rowId;
+            this.switchId = switchId;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    // Defaults when nothing is stored: auto crop and preview are on; camera, gallery and
+    // auto-save are off.
+    private static final ToggleSetting[] TOGGLES = {
+            new ToggleSetting(R.id.loutAutoCrop, R.id.autoCrop_button, "autoCrop", true),
+            new ToggleSetting(R.id.loutPreviewMode, R.id.preview_btn, "preview_mode", true),
+            new ToggleSetting(R.id.loutCameraMode, R.id.camera_button, "camera_mode", false),
+            new ToggleSetting(R.id.loutGalleryMode, R.id.gallery_button, "gallery_mode", false),
+            new ToggleSetting(R.id.loutSaveToAlbum, R.id.autoSave_button, "autoSave_mode", false),
+    };
 
     /**
      * Keeps the activity, used to build the filter dialog, and the shared Preference, used to read
@@ -37,70 +62,31 @@
     public ScanController(Activity activity, Preference preference) {
         this.activity = activity;
         this.preference = preference;
-        loutAutoCrop = activity.findViewById(R.id.loutAutoCrop);
         loutFilterMode = activity.findViewById(R.id.loutFilterMode);
-        loutPreviewMode = activity.findViewById(R.id.loutPreviewMode);
-        loutCameraMode = activity.findViewById(R.id.loutCameraMode);
-        loutGalleryMode = activity.findViewById(R.id.loutGalleryMode);
-        loutSaveToAlbum = activity.findViewById(R.id.loutSaveToAlbum);
-        autoCrop_button = activity.findViewById(R.id.autoCrop_button);
-        preview_btn = activity.findViewById(R.id.preview_btn);
-        camera_button = activity.findViewById(R.id.camera_button);
-        gallery_button = activity.findViewById(R.id.gallery_button);
-        autoSave_button = activity.findViewById(R.id.autoSave_button);
         tv_filter_name = activity.findViewById(R.id.tv_filter_name);
 
-        /*  SetDisable*/
-        autoCrop_button.setEnabled(false);
-        preview_btn.setEnabled(false);
-        camera_button.setEnabled(false);
-        gallery_button.setEnabled(false);
-        autoSave_button.setEnabled(false);
-
-
-        // Defaults when nothing is stored: auto crop and preview are on; camera, gallery and
-        // auto-save are off.
-        autoCrop_button.setChecked(preference.getBoolean("autoCrop", true));
-        preview_btn.setChecked(preference.getBoolean("preview_mode", true));
-        camera_button.setChecked(preference.getBoolean("camera_mode", false));
-        gallery_button.setChecked(preference.getBoolean("gallery_mode", false));
-        autoSave_button.setChecked(preference.getBoolean("autoSave_mode", false));
+        for (ToggleSetting setting : TOGGLES) {
+            bindToggle(setting);
+        }
 
         // "Original" is shown until a filter has been chosen.
         tv_filter_name.setText(preference.getString("filter_name", "Original"));
-        performClicks();
+        loutFilterMode.setOnClickListener(view -> showFilterDialog());
     }
 
     /**
-     * Each toggle row inverts its switch and then stores isChecked() under its key, so after a tap
-     * the stored value matches what is shown.
+     * Loads one toggle's switch from its key and wires its row: a tap inverts the switch and then
+     * stores isChecked() under the same key, so after a tap the stored value matches what is shown.
      */
-    private void performClicks() {
-        loutAutoCrop.setOnClickListener(view -> {
-            autoCrop_button.setChecked(!autoCrop_button.isChecked());
-            preference.setBoolean("autoCrop", autoCrop_button.isChecked());
-        });
-
-        loutFilterMode.setOnClickListener(view -> showFilterDialog());
-
-        loutPreviewMode.setOnClickListener(view -> {
-            preview_btn.setChecked(!preview_btn.isChecked());
-            preference.setBoolean("preview_mode", preview_btn.isChecked());
-        });
-
-        loutCameraMode.setOnClickListener(view -> {
-            camera_button.setChecked(!camera_button.isChecked());
-            preference.setBoolean("camera_mode", camera_button.isChecked());
-        });
-
-        loutGalleryMode.setOnClickListener(view -> {
-            gallery_button.setChecked(!gallery_button.isChecked());
-            preference.setBoolean("gallery_mode", gallery_button.isChecked());
-        });
-
-        loutSaveToAlbum.setOnClickListener(view -> {
-            autoSave_button.setChecked(!autoSave_button.isChecked());
-            preference.setBoolean("autoSave_mode", autoSave_button.isChecked());
+    private void bindToggle(ToggleSetting setting) {
+        LinearLayout row = activity.findViewById(setting.rowId);
+        SwitchButton button = activity.findViewById(setting.switchId);
+        // The switch is disabled so that only a tap on its row changes the setting.
+        button.setEnabled(false);
+        button.setChecked(preference.getBoolean(setting.key, setting.defaultValue));
+        row.setOnClickListener(view -> {
+            button.setChecked(!button.isChecked());
+            preference.setBoolean(setting.key, button.isChecked());
         });
     }
 
